Building a state packet today takes several manual steps. Callers write each index with the varint helper and each record into a separate body, then pass the record count separately to `paket`. Nothing checks that this count matches the body. A wrong count yields a packet that either drops trailing records or fails partway through decoding, after some records have already reached the listener. A negative index or an oversized count also encodes without complaint, although the decoder rejects or mis-reports them.

Wanted: one call that turns indices and states into a finished packet, with the count guaranteed to match and bad input refused at the sender.

The codec splits packet construction between caller and codec. `paket(long tMs, boolean schluessel, int n, byte[] body)` writes version, record length, header flags and the low 32 bits of the time, then `vari(o, n)`, then copies `body` verbatim. The comment at the top says it plainly: paket only prepends header and count, so callers build the body themselves with `vari` and `schreibe`. The sync code in the client does exactly that. It writes `b.idx` into a `ByteArrayOutputStream` with `vari(body, b.idx)`, fills a record buffer with `schreibe(rec, st)`, and finally calls `paket(..., false, n, body.toByteArray())`. The count travels next to the bytes it describes but is never tied to them.

Decoding in `zerlege` trusts that count completely. It reads `n`, checks `n < 0 || n > 4096`, and then loops `n` times over `vari(bb)` and `lese(bb, rec, s)`, calling the listener after every record. If `n` is one more than the entries in the body, the last iteration calls `vari` on an exhausted buffer. `ByteBuffer.get` throws, the catch turns that into `-1`, and by then the listener has already received every earlier record. If `n` is one less, the trailing entry is silently ignored. Either way the mistake is made on the sending side and only shows up on the receiving side, in a form that is hard to trace back.

There are two more sender-side holes. A negative index written with `vari` takes five bytes: `-1` becomes FF FF FF FF 0F. `vari(bb)` reads that back as `0x7f | 0x7f<<7 | 0x7f<<14 | 0x7f<<21 | 0x0f<<28`, which is `-1` again, and `zerlege` hands it to the listener as an index without complaint. A count above 4096 encodes fine but makes the receiver reject the whole packet. Both are cheap to detect before any bytes exist.

What I want is a second `paket` form that takes the time, the key flag, an `int[]` of indices, a `NetState[]` of states and a count `n`, and returns the finished packet. The count written into the header is then the same `n` that drives the loop writing the body, so the two cannot diverge. Passing `n` rather than using the array lengths lets callers reuse larger scratch arrays across ticks without reallocating. This matches how the codec already reuses one `NetState` when decoding.

The existing four-argument `paket` has to stay exactly as it is. The client calls it, and a caller that already builds its body correctly must get the same bytes as today. The new form is therefore an overload, and it ends by delegating to the old one, so header layout, time truncation and count encoding stay in one place. The old form gets a short doc comment stating that `n` must match the body, since it remains the low-level path.

For the body itself I considered reusing the `ByteArrayOutputStream` pattern the caller uses. Since `schreibe` writes into a `ByteBuffer`, that would mean a second buffer per record and a copy per record. Instead I size one `ByteBuffer` exactly and write both the index varint and the record into it. The size is the sum over the entries of the varint length of the index plus `REC`. For that I need two small helpers: a varint writer that targets a `ByteBuffer`, and a function returning how many bytes `vari` emits for a value. The writer is an overload `vari(ByteBuffer, int)` next to the existing reader `vari(ByteBuffer)`. The reader takes one argument and the writer two, so they cannot clash. The client's `vari(body, b.idx)` keeps resolving to the `ByteArrayOutputStream` form, because the first argument's type decides. The length helper mirrors the loop in the writer: it starts at one byte and adds one each time `(v & ~0x7f) != 0`, shifting by seven. For 300 that gives 2, for 127 it gives 1, and for any negative value it gives 5, matching what `vari` actually writes.

Because the buffer is allocated with exactly the computed length, `bb.array()` is exactly the body. Any mismatch between the size function and the writer would surface as a `BufferOverflowException` or trailing zeros. A test should pin that down by comparing the overload's output byte for byte against the manual path for the same inputs.

The 4096 limit is currently a bare number inside `zerlege`. Since the encoder now has to enforce the same bound, I give it a public constant `MAX_N` and use it in both places. The decoder's check becomes `n < 0 || n > MAX_N`, which is the same condition as before, so what `zerlege` accepts does not change. The comment above that check about five-byte varints decoding negative stays true.

Validation in the new overload throws `IllegalArgumentException`. That fits because these are programming errors on the sending side, not data errors, and `zerlege`'s `-1` convention is for untrusted input. The overload rejects `n < 0`, `n > MAX_N`, and `n` larger than either array. It also rejects any negative index among the first `n`, naming the position in the message. All checks run before allocation, so a rejected call writes nothing. I do not guard against null states. `schreibe` will throw on its own, which is the behaviour any other caller of `schreibe` already gets, and adding null checks here is not the point of the change.

An example. Take one entry with index 300 and any state, `n = 1`. The body is AC 02 followed by the 29 record bytes, 31 bytes in all. The packet is 7 header bytes, one count byte 01, then those 31, for 39 bytes. Today a caller who writes the same body but passes `n = 2` by mistake gets a 39-byte packet with 02 as the count. `zerlege` delivers index 300, then underflows reading the second index and returns `-1`. With the new form the count is always 01. A second example: index `-1`. Today it becomes a five-byte varint and arrives at the listener as `-1`. With the new form the call throws `IllegalArgumentException` naming `idx[0]=-1`, and nothing is sent.

An empty packet, `n = 0`, is allowed. The size is 0, `ByteBuffer.allocate(0)` gives an empty array, and the old `paket` writes the header and a single 00 count, the same as passing an empty body today. A heartbeat with no records therefore still works through the new path.

The file header comment now says that paket "only" prepends header and count and that callers build the body by hand. That becomes incomplete, so I rewrite that sentence to describe both forms: the full-packet form and the low-level form where the caller is responsible for the body and its count. The part about `zerlege` reusing one `NetState` stays as it is.

Tests should cover four things. First, byte equality between the new overload and the manual `vari` plus `schreibe` path for several index sizes (0, 127, 128, 300, 16384), so varints of one to three bytes are exercised. Second, a round trip through `zerlege` that delivers exactly `n` records in order with the given indices. Third, rejection of negative indices, of `n` above `MAX_N`, and of `n` larger than either array. Fourth, that `n` smaller than the arrays encodes only the prefix. Under the new path `variLaenge` should agree with the number of bytes `vari` writes for a sweep of values, including `Integer.MIN_VALUE` and `-1`.

@@ -2,9 +2,11 @@
  * Encodes and decodes state packets: a header with version, record length, header flags and the
  * low 32 bits of the host time, then a varint count and per entry a varint index plus a fixed
  * 29-byte record. A record holds flags, float position, a 32-bit smallest-three quaternion, and
- * velocity and angular velocity as 16-bit fixed point with scales 32 and 1024. paket only prepends
- * header and count, so callers build the body with vari and schreibe. zerlege reuses one NetState
- * for every record, so listeners must copy it to keep it.
+ * velocity and angular velocity as 16-bit fixed point with scales 32 and 1024. paket comes in two
+ * forms: given index and state arrays it builds the whole packet, so the count always matches the
+ * body; given a ready body it only prepends header and count, and callers building that body with
+ * vari and schreibe must keep the count right themselves. zerlege reuses one NetState for every
+ * record, so listeners must copy it to keep it.
  */
 package de.draneren.cryocore.client.sync;
 
@@ -18,6 +20,8 @@
     public static final int VERSION = 2;
     public static final int REC = 29;
     public static final int H_SCHLUESSEL = 1;
+    /** Höchste Anzahl an Datensätzen je Paket, die zerlege annimmt. */
+    public static final int MAX_N = 4096;
     private static final double VS = 32.0;
     private static final double WS = 1024.0;
 
@@ -32,6 +36,25 @@
             v >>>= 7;
         }
         o.write(v);
+    }
+
+    /** Schreibt v wie vari(ByteArrayOutputStream, int), aber direkt in den Puffer. */
+    public static void vari(ByteBuffer bb, int v) {
+        while ((v & ~0x7f) != 0) {
+            bb.put((byte) ((v & 0x7f) | 0x80));
+            v >>>= 7;
+        }
+        bb.put((byte) v);
+    }
+
+    /** Anzahl der Bytes, die vari für v schreibt; 1 bis 5, negative Werte immer 5. */
+    public static int variLaenge(int v) {
+        int l = 1;
+        while ((v & ~0x7f) != 0) {
+            v >>>= 7;
+            l++;
+        }
+        return l;
     }
 
     public static int vari(ByteBuffer bb) {
@@ -121,6 +144,10 @@
     }
 
     // --- das Paket ---
+    /**
+     * Setzt Kopf und Anzahl vor einen fertigen Rumpf. n muss der Zahl der Einträge in body
+     * entsprechen; das wird hier nicht geprüft.
+     */
     public static byte[] paket(long tMs, boolean schluessel, int n, byte[] body) {
         ByteArrayOutputStream o = new ByteArrayOutputStream(body.length + 12);
         o.write(VERSION);
@@ -136,6 +163,33 @@
         return o.toByteArray();
     }
 
+    /**
+     * Baut ein vollständiges Paket aus den ersten n Einträgen von idx und st. Die Anzahl im Kopf
+     * ist immer n, der Rumpf enthält genau n Datensätze.
+     *
+     * @throws IllegalArgumentException wenn n negativ, größer als MAX_N oder größer als eines der
+     *         Arrays ist, oder wenn einer der ersten n Indizes negativ ist
+     */
+    public static byte[] paket(long tMs, boolean schluessel, int[] idx, NetState[] st, int n) {
+        if (n < 0 || n > MAX_N || n > idx.length || n > st.length) {
+            throw new IllegalArgumentException("n=" + n);
+        }
+        int len = 0;
+        for (int i = 0; i < n; i++) {
+            // Negative indices would take five bytes and reach the listener as negative values.
+            if (idx[i] < 0) {
+                throw new IllegalArgumentException("idx[" + i + "]=" + idx[i]);
+            }
+            len += variLaenge(idx[i]) + REC;
+        }
+        var bb = ByteBuffer.allocate(len);
+        for (int i = 0; i < n; i++) {
+            vari(bb, idx[i]);
+            schreibe(bb, st[i]);
+        }
+        return paket(tMs, schluessel, n, bb.array());
+    }
+
     /** Empfängt je Datensatz den Index, den Zustand und die Header-Flags des Pakets. */
     public interface Hoerer {
         void zustand(int idx, NetState s, int flags);
@@ -153,7 +207,7 @@
             long t = bb.getInt() & 0xffffffffL;
             int n = vari(bb);
             // A five-byte varint can decode negative, which this range check also rejects.
-            if (n < 0 || n > 4096) {
+            if (n < 0 || n > MAX_N) {
                 return -1;
             }
             var s = new NetState();
